The ads helper reads a banner ad unit ID and keeps a banner view field and the layout passed in, but never uses any of them, so the game has no way to show a banner. Only interstitials work today. Callers should be able to ask for a banner along the top of the layout they handed over, hide it again (for example during a puzzle screen), and pause, resume and release it with the activity's lifecycle. An empty box should never appear while no ad has loaded. A banner that is hidden and shown again should not trigger a fresh request.

The class is built once per activity from an Activity and a RelativeLayout. MainActivity creates it with its root layout and keeps it in a static field. The constructor stores that layout in the layout field and reads banner_id from resources. Neither value is used anywhere, and the adViewTop field, an AdView, is declared but never created. The file already imports AdView, so a banner was clearly meant to exist. As it stands, the only ad a caller can get is the interstitial, and the layout argument is passed for nothing.

I want a small public surface: showBanner, hideBanner, and three lifecycle methods, pauseBanner, resumeBanner and destroyBanner. The callers have to use these names, so naming them in the task is fine. Nothing in the constructor changes. Building the helper still loads an interstitial and adds no view to the layout, so the existing construction in MainActivity behaves exactly as it does now, and a banner only appears once the game asks for one.

I create the banner lazily, in a private createBanner method. It builds the AdView with AdSize.SMART_BANNER and sets the unit ID from banner_id. It starts the view as View.GONE, attaches a listener and adds the view to the stored layout with RelativeLayout.LayoutParams, WRAP_CONTENT in both directions, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. That fits the field name adViewTop. It needs two new imports, android.view.View for the visibility constants and AdSize from the ads library the file already uses. I considered creating the view in the constructor next to createInterstitial. I rejected that because it would put a view into every caller's layout even when no banner is ever wanted.

The main rule is that an empty strip must never show. An AdView that is added but has not loaded anything still takes space once it is visible. So visibility is driven by three flags. bannerWanted records the caller's intent, bannerLoaded records that at least one ad has arrived, and bannerLoading records that a request is in flight. In the listener, onAdLoaded sets bannerLoaded, clears bannerLoading, and makes the view visible only if bannerWanted is still true. onAdFailedToLoad clears bannerLoading and hides the view only if nothing has ever loaded.

That last condition matters because AdView refreshes on its own. A refresh that fails while an earlier ad is still on screen should not blank a working banner. If the first request fails, the view stays GONE and bannerLoaded stays false. The next showBanner call then requests again, which mirrors how showInterstitial retries when no interstitial is ready.

showBanner posts to the UI thread through runOnUiThread, the same way showInterstitial and showToast do. Callers can use it from whatever thread the game logic runs on, and every touch of the view and the flags happens on one thread. Inside, it sets bannerWanted and creates the view if adViewTop is null. If an ad has already loaded, it only makes the view visible. Otherwise it calls loadAd with getRequest(), unless bannerLoading shows a request is already pending.

Without that guard, two quick showBanner calls before the first response would send two requests for the same slot. The banner request also goes through getRequest, so it carries the same test-device marking as the interstitial requests. The comment on app_test_device1 stays true.

hideBanner also posts to the UI thread. It clears bannerWanted and sets the view to GONE if it exists. Clearing the flag matters for one sequence: showBanner starts a load, hideBanner comes right after, and then the ad arrives. Because onAdLoaded checks bannerWanted, the late ad does not pop up after the caller asked for it to be hidden. hideBanner keeps the view and its loaded ad, so a later showBanner shows it at once without a new request.

The lifecycle methods are different. pause, resume and destroy on an AdView belong in the activity's own lifecycle callbacks, which already run on the UI thread, so I call them directly instead of posting. Each one does nothing while adViewTop is null, because a game that never shows a banner will still call them from onPause and onResume.

destroyBanner removes the view from the layout, calls destroy, sets adViewTop back to null and resets all three flags. A later showBanner then starts clean with a new view and a new request, instead of working on a destroyed AdView.

Here is a concrete case. Today a caller has no way to get a banner at all; banner_id holds the resource value and stays unused, and layout has no ad child. With the new code, a first showBanner() creates the view as GONE, sets bannerWanted and bannerLoading to true and sends one request. When onAdLoaded fires, bannerLoaded becomes true and the view becomes VISIBLE at the top centre of the layout. A hideBanner() followed by showBanner() then gives GONE and then VISIBLE, with bannerLoaded still true, so no second loadAd call happens.

A second case covers failure. showBanner() is called, the request fails, and onAdFailedToLoad leaves the view GONE with bannerLoaded false and bannerLoading false. A second showBanner() sees no loaded ad and no pending request, so it calls loadAd once more. If instead a refresh fails after a successful load, bannerLoaded is already true and the view stays VISIBLE with its previous ad.

The remaining pieces are the class header comment, which now describes only interstitials and needs a sentence about the banner, and the field declarations for the three flags, with a short comment. The interstitial code, getRequest and showToast stay untouched.

For tests, the useful points are these. No view is added to the layout until showBanner is called. The view stays GONE until onAdLoaded, and only while bannerWanted is true. A load that finishes after hideBanner leaves it hidden. Two showBanner calls before a response issue one request. A hide-then-show cycle issues none. After destroyBanner, the layout no longer contains the view and a new showBanner builds a fresh one. The lifecycle methods must not fail when no banner was ever created.

@@ -3,18 +3,22 @@
  * ad unit IDs from string resources and starts loading an interstitial. When an ad is ready,
  * showInterstitial runs on the UI thread, shows a fullscreen loader dialog for three seconds and
  * then shows the ad; when none is ready it requests a new load. Closing an ad starts another load,
- * so a fresh one is requested before the next call.
+ * so a fresh one is requested before the next call. A banner can also be shown along the top of
+ * the layout passed in; it is created on the first showBanner call and stays hidden until an ad
+ * has loaded.
  */
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +33,11 @@
     private String app_test_device1,banner_id,interstitial_id,rewardVideo_id;
     private InterstitialAd interstitialAdObj;
     private AdView adViewTop;
+    /**
+     * bannerWanted follows showBanner and hideBanner; the banner is visible only while it is wanted
+     * and an ad has loaded. bannerLoading keeps repeated showBanner calls to one request.
+     */
+    private boolean bannerWanted, bannerLoaded, bannerLoading;
 
     public MyAds(Activity a, RelativeLayout layout) {
 
@@ -69,6 +78,41 @@
                 loadInterstitial();
             }
         });
+    }
+
+    private void createBanner() {
+
+        adViewTop = new AdView(activityObj);
+        adViewTop.setAdSize(AdSize.SMART_BANNER);
+        adViewTop.setAdUnitId(banner_id);
+        adViewTop.setVisibility(View.GONE);
+        adViewTop.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+                if (bannerWanted) {
+                    adViewTop.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed refresh keeps the previous ad on screen; with no ad yet the banner stays
+            // hidden and the next showBanner call requests it again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                if (!bannerLoaded) {
+                    adViewTop.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(adViewTop, params);
     }
 
     private void loadInterstitial() {
@@ -119,6 +163,63 @@
         return interstitialAdObj.isLoaded();
     }
 
+    public void showBanner() {
+        // Posted to the UI thread like showInterstitial, so it can be called from any thread.
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerWanted = true;
+                if (adViewTop == null) {
+                    createBanner();
+                }
+                if (bannerLoaded) {
+                    adViewTop.setVisibility(View.VISIBLE);
+                } else if (!bannerLoading) {
+                    bannerLoading = true;
+                    adViewTop.loadAd(getRequest());
+                }
+            }
+        });
+    }
+
+    public void hideBanner() {
+        // The loaded ad is kept, so a later showBanner shows it again without a new request.
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerWanted = false;
+                if (adViewTop != null) {
+                    adViewTop.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // The lifecycle calls below are meant for the activity's onPause, onResume and onDestroy,
+    // which already run on the UI thread.
+    public void pauseBanner() {
+        if (adViewTop != null) {
+            adViewTop.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adViewTop != null) {
+            adViewTop.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        if (adViewTop != null) {
+            layout.removeView(adViewTop);
+            adViewTop.destroy();
+            adViewTop = null;
+            bannerWanted = false;
+            bannerLoaded = false;
+            bannerLoading = false;
+        }
+    }
+
     public AdRequest getRequest() {
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
